The Sea Stone Soldier cannot be placed from creative mode or tested by hand, because it has no spawn egg. The only way to get one into a world is the ability that summons it. This class already has two spawn-egg helpers, but nothing uses them. They are copies of each other that differ only in one hex color, and they re-parse all three hex strings every time an egg is built. The soldier should get a same-named spawn egg in the marine colors. The egg code should be shared rather than duplicated, so a new faction color is a one-line addition.

Right now the class registers two entity types straight through CrazyFruitsRegistry.registerEntityType: "New Tornado" and "Sea Stone Soldier". Neither goes through registerFactionlessWithSpawnEgg or registerMarineWithSpawnEgg. Those two private generic helpers each register the type, then queue a ForgeSpawnEggItem under the same name, and return the type's RegistryObject. They are dead code, so no egg exists for either type. For the tornado that is correct, since it is an ability effect and not something a player should drop into the world. For the soldier it is a real gap. The summoning ability is the only source of soldiers, so checking its model, its attributes or its behaviour without first having the right fruit and ability is awkward.

The two helpers also show their own awkwardness. Their bodies are character-for-character the same except for the first hex string, "#fbbf4c" in one and "#024a81" in the other. Both pass "#F7F7F7" as the spot color, and both build the item properties with the same item group. Each call of the egg supplier runs WyHelper.hexToRGB twice, once for each string in the lambda. Adding a third faction today means copying the whole method again.

I want one shared helper that takes the first color as an int. The factionless and marine helpers become one-line wrappers that only choose that color. The three colors become private static final ints parsed once when the class loads. Then the soldier field calls registerMarineWithSpawnEgg instead of registerEntityType. I give it the marine scheme because a sea-stone soldier reads as an armed, marine-style humanoid. Switching it to the factionless scheme later is just a matter of calling the other wrapper.

I considered dropping the two named helpers and calling the shared one with a color at every call site. The names say which faction an egg belongs to, which a bare int does not. Keeping them as thin wrappers keeps that meaning and costs three lines each. I also considered leaving the hex strings inline and only changing the call site. That would leave the duplication in place and would still parse colors on every supplier call, and the point of using the helpers at all is that they are the one place egg styling lives.

The constants have to be declared above NEW_TORNADO and SEA_STONE_SOLDIER. Java runs static initializers in textual order, and although the egg lambda only reads the spot color later, when the item register asks for the egg, the wrapper reads the first color while the type field is being initialized. Putting them at the top of the class makes them plain ints by the time either type field is initialized. The lambda captures the primaryColor parameter, which is effectively final, and reads EGG_SPOT_COLOR directly, so no hex parsing happens on the supplier path any more.

Generic inference at the soldier field stays the same. Before, registerEntityType got T from the declared type RegistryObject<EntityType<SeaStoneSoldierEntity>>. registerMarineWithSpawnEgg has the same shape, a String plus a Supplier<EntityType<T>> returning RegistryObject<EntityType<T>>, so T is still inferred as SeaStoneSoldierEntity. The builder chain with the 0.6 by 1.95 hitbox and the "crazyfruits:sea_stone_soldier" id stays as it is. The public field keeps its name and type, and SEA_STONE_SOLDIER.get() still returns the soldier's EntityType. So the ability's func_200721_a(world) call and the soldier entity test get the same thing as today.

Ordering between the two registers is the subtle part, and the existing helper design already handles it. Items are probably registered before entity types in the registry event sequence. The egg therefore cannot hold the built EntityType, only the RegistryObject, which ForgeSpawnEggItem resolves lazily. The shared helper keeps passing reg and not reg.get(). Everything is still queued during class initialization, and that happens when ModMain calls CrazyEntities.register(modEventBus) at mod construction, before any registry event fires.

One thing register does not do is attach the spawn-egg item register. It only calls CrazyFruitsRegistry.ENTITY_TYPES.register(eventBus). The item register that registerSpawnEggItem feeds is probably attached elsewhere, alongside the mod's other items. That still has to be checked, but it is not this class's job. Its comment currently says loading the class queues both types. I extend it to say the soldier's egg is queued too, and that this method does not attach the register the egg lands in. That way nobody reads the comment as a promise that the egg is wired up here.

The class header comment also turns false. It says two helpers differ only in the egg's first color, and it implies nothing actually has an egg. I rewrite it to describe the shared helper, the two color-choosing wrappers, the soldier's egg and the tornado having none. The old "differ only in the first color" wording becomes the shared helper's first-color parameter. The helper javadocs also change, because the line about colors being parsed on every supplier call is no longer true.

As an example, under the present lines a soldier can only come from the ability, and no "Sea Stone Soldier" egg item is queued anywhere. Under the new lines, registerMarineWithSpawnEgg("Sea Stone Soldier", ...) queues the entity type under that name and an egg under the same name. The egg's first color is the value hexToRGB produced from "#024a81" and its spots are the value from "#F7F7F7". It sits in the item group the helpers already used, func_200916_a(ItemGroup.field_78026_f). Using it spawns whatever SEA_STONE_SOLDIER resolves to. "New Tornado" still goes through registerEntityType directly, so it behaves exactly as before and gains no item.

The egg's tint on the client comes from ForgeSpawnEggItem itself, which I expect registers its color handler for every instance. So nothing extra should be needed in registerEntityRenderers. The renderer bindings and the attribute handler keep working, because they only call get() on the same RegistryObjects.

A test should pin down a few things. The soldier's egg must resolve to exactly SEA_STONE_SOLDIER.get(). Its first color must equal the parse of "#024a81", and its second the parse of "#F7F7F7". Building the egg twice must give identical colors. The tornado must have no egg registered under its name. The existing soldier test, which creates a soldier from SEA_STONE_SOLDIER.get(), must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers two entity types in the shared entity-type register. It supplies an attribute set for
  * the soldier type and, during client setup, binds a renderer to each type. Forge calls the two
  * handlers because the class subscribes to the mod event bus. Their RegistryObject.get calls need
- * the register attached by register(eventBus) before those events fire. Two helpers pair an entity
- * type with a spawn egg of the same name and differ only in the egg's first color.
+ * the register attached by register(eventBus) before those events fire. The soldier type also gets
+ * a spawn egg of the same name through one shared helper that takes the egg's first color; the
+ * factionless and marine helpers only choose that color. The tornado type has no egg.
  */
 package net.galririx.crazy.init;
 
@@ -36,24 +37,36 @@
 public class CrazyEntities {
 
     /**
+     * Egg colors, parsed once when the class loads instead of on every supplier call. They are
+     * declared before the type fields so they are set before any egg is queued.
+     */
+    private static final int FACTIONLESS_EGG_COLOR = WyHelper.hexToRGB("#fbbf4c").getRGB();
+    private static final int MARINE_EGG_COLOR = WyHelper.hexToRGB("#024a81").getRGB();
+    private static final int EGG_SPOT_COLOR = WyHelper.hexToRGB("#F7F7F7").getRGB();
+
+    /**
      * Registers the type first, then an egg whose supplier holds the RegistryObject rather than
-     * the type itself. This lets the egg refer to a type that is not yet built. The colors are
-     * parsed from the hex strings on every supplier call.
+     * the type itself. This lets the egg refer to a type that is not yet built. The egg gets the
+     * passed first color, the shared spot color and the same item group for every faction.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> registerFactionlessWithSpawnEgg(String name, Supplier<EntityType<T>> supp) {
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerWithSpawnEgg(String name, int primaryColor, Supplier<EntityType<T>> supp) {
         RegistryObject<EntityType<T>> reg = CrazyFruitsRegistry.registerEntityType(name, supp);
-        CrazyFruitsRegistry.registerSpawnEggItem(name, () -> new ForgeSpawnEggItem(reg, WyHelper.hexToRGB("#fbbf4c").getRGB(), WyHelper.hexToRGB("#F7F7F7").getRGB(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+        CrazyFruitsRegistry.registerSpawnEggItem(name, () -> new ForgeSpawnEggItem(reg, primaryColor, EGG_SPOT_COLOR, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
         return reg;
     }
 
     /**
-     * Same steps as the factionless helper; only the egg's first color differs.
+     * Registers a type with a spawn egg in the factionless colors.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerFactionlessWithSpawnEgg(String name, Supplier<EntityType<T>> supp) {
+        return registerWithSpawnEgg(name, FACTIONLESS_EGG_COLOR, supp);
+    }
+
+    /**
+     * Registers a type with a spawn egg in the marine colors.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> registerMarineWithSpawnEgg(String name, Supplier<EntityType<T>> supp) {
-        RegistryObject<EntityType<T>> reg = CrazyFruitsRegistry.registerEntityType(name, supp);
-        CrazyFruitsRegistry.registerSpawnEggItem(name, () -> new ForgeSpawnEggItem(reg, WyHelper.hexToRGB("#024a81").getRGB(), WyHelper.hexToRGB("#F7F7F7").getRGB(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-        return reg;
-
+        return registerWithSpawnEgg(name, MARINE_EGG_COLOR, supp);
     }
 
     /**
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Loading the class for this call runs both field initializers below, so both types are queued
-     * before the register is attached.
+     * Loading the class for this call runs both field initializers below, so both types and the
+     * soldier's spawn egg are queued before the register is attached. The egg goes into the
+     * spawn-egg item register, which this method does not attach.
      */
     public static void register(IEventBus eventBus) {
         CrazyFruitsRegistry.ENTITY_TYPES.register(eventBus);
@@ -99,8 +113,9 @@
 
     /**
      * Hitbox of 0.6 by 1.95 blocks; the builder is handed the id "crazyfruits:sea_stone_soldier".
+     * Also gets a same-named spawn egg in the marine colors.
      */
-    public static final RegistryObject<EntityType<SeaStoneSoldierEntity>> SEA_STONE_SOLDIER = CrazyFruitsRegistry.registerEntityType("Sea Stone Soldier", () -> CrazyFruitsRegistry.createEntityType(SeaStoneSoldierEntity::new).func_220321_a(0.6F, 1.95F).func_206830_a("crazyfruits:sea_stone_soldier"));
+    public static final RegistryObject<EntityType<SeaStoneSoldierEntity>> SEA_STONE_SOLDIER = registerMarineWithSpawnEgg("Sea Stone Soldier", () -> CrazyFruitsRegistry.createEntityType(SeaStoneSoldierEntity::new).func_220321_a(0.6F, 1.95F).func_206830_a("crazyfruits:sea_stone_soldier"));
 
 
 }
